All loading indicators on a screen share one dialog, and the first piece of work to finish takes it down, even while other work on the same screen is still running. The user then sees an idle screen that is not ready. Let each piece of work say whose loading it is, so the dialog stays up until the last one ends and shows the text and cancel behaviour of the latest one still running. If the user cancels the dialog, earlier work must not hold a later one open. Calls that name nobody count together as one, and screens using only those must behave as they do today.

The base activity keeps a single loadingProgress dialog, and showLoading reuses it whenever it already exists. Each call writes its own message, unless that is null, and its own two cancel flags over whatever the previous call left there. Nothing records who asked for the dialog, or how many callers are still waiting. The only state is the dialog itself, and it can say whether it is showing but not on whose behalf.

The cost appears on the way out. dismissLoadingView looks only at whether the dialog exists and is showing, and if so dismisses and drops it. That is right for a screen with one request at a time. It is wrong as soon as two overlap, and overlap is easy to reach here: BaseFragment holds a public BaseActivity, so fragments on one screen can all drive the same dialog alongside the activity's own work.

Take two loads on one screen. The first calls showLoading("Profile") and the second calls showLoading("Orders") a moment later. Today the dialog is created with Profile and then relabelled Orders. When the profile load finishes and calls dismissLoadingView(), the dialog is showing, so it goes away. The orders load is still running behind a screen that looks finished, and its own later dismissLoadingView() finds nothing to do.

The obvious small remedy is a counter: up on show, down on dismiss, close at zero. I reject it because it changes what existing screens get. A screen that calls showLoading twice to update the text and dismisses once works today, and with a counter it would be left behind a dialog that cannot be cancelled by default. A counter also cannot say which text to go back to when one of several requests ends, and a double dismiss would take away somebody else's count.

So I track requests by owner instead. A map goes from an owner object to the message and the two flags that owner asked for, in the order the requests start. Showing again for the same owner replaces its entry, and dismissing twice for the same owner is harmless, because the second removal finds nothing. New overloads of showLoading and dismissLoadingView take the owner. Any object will do, a fragment or a string, as long as it matches by equals when the work ends.

The existing overloads keep their signatures and route to one private default owner. A screen that never passes an owner therefore has at most one entry in the map: any number of shows replace it, and one dismissLoadingView() empties the map and falls through to the same check and dismissal as before. GrabActivity calls showLoading with a fixed text and ActivityrecordActivity calls dismissLoadingView(), and neither needs touching.

With owners, the earlier example runs differently. The calls become showLoading("profile", "Profile") and showLoading("orders", "Orders"). Dismissing "profile" leaves the orders entry, so the dialog stays up reading Orders. Dismissing "orders" empties the map and the dialog closes. If orders ends first, the profile entry remains and the text returns to Profile with both flags false, which is what that request asked for.

Returning to an earlier request has a wrinkle, because a null message means keep the current text. I handle it by reapplying all remaining requests in start order through the same helper that showLoading uses. A request without text then inherits from the ones before it, and the last request decides the flags. If none of the remaining requests carries a text, the dialog keeps the last one it displayed, since I know of no neutral text to put there.

A related case is one owner showing first with "Profile" and then again with null. The dialog keeps its text, as now, but storing null would forget that this owner has a text at all, and a later replay could not bring it back. So the stored entry takes the owner's previous message when the new one is null. What is applied to the dialog at that moment is still the raw argument, so the immediate effect of a null message does not change.

Cancelling needs its own rule. If the user dismisses a cancelable dialog, its entries are still in the map, and a caller that simply gives up may never dismiss. Without care, that stale entry would hold the next owner's dialog open for good. When showLoading finds the dialog not showing, it therefore clears the earlier entries before registering the new one. That also fits the user's intent: those requests have already been waved away, and a new dialog should live only as long as the new work.

The opposite direction matters too: ending one owner after a cancel must not bring the dialog back. When entries remain, dismissLoadingView only reapplies settings and never calls show, so a hidden dialog stays hidden. The replay also returns early when loadingProgress is null, because that field is protected and a subclass can clear it directly. If a subclass shows the dialog itself without going through showLoading, the map is empty and dismissLoadingView() still closes it.

On teardown, a named request may still be open, and dismissing only the default owner would then leave the window attached to a dead activity. onDestroy therefore empties the map first and then calls dismissLoadingView() as it does now, so the usual closing path runs and any subclass override of that method is still reached. Clearing the map also lets go of fragments used as owners. A fragment that goes away while its activity lives on still has to dismiss its own request.

One consequence deserves a plain comment in the code: dismissLoadingView() without an owner ends only the ownerless request, and no longer closes the dialog if a named request is open. Nothing passes an owner today, so no present behaviour shifts, but whoever moves a screen over should know. It is also the useful choice, because a fragment that has not been moved over then cannot close the dialog under one that has.

Tests should pin the ownerless contract first: two shows followed by one dismissLoadingView() leave no dialog. Then come two owners ending in either order, checking that the dialog is still showing and has the right text and flags after the first one ends. Further cases are a repeated dismiss for one owner, a cancel followed by a new owner whose dismissal closes the dialog, and destruction with a named request open. These probably need a small test activity, since the base class is abstract.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragment activities: onCreate registers the activity with AppManager, sets
  * and binds the layout, then calls the subclass hooks in a fixed order. It also owns one lazily
- * created loading dialog, shared by every showLoading overload and released in onDestroy.
+ * created loading dialog, shared by every showLoading overload, kept up while any owner still has
+ * a request open, and released in onDestroy.
  */
 package com.welleza.base;
 
@@ -15,16 +16,24 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.welleza.utils.AppManager;
 import com.welleza.utils.SpUtils;
 import com.welleza.view.CircleLoadingProgressDialog;
 
 public abstract class BaseActivity extends FragmentActivity {
+    // Stands for every loading call that names no owner.
+    private static final Object DEFAULT_OWNER = new Object();
+
     protected String tag = "";
     protected Context context;
     private Unbinder unbinder;
     protected Activity activity;
     protected CircleLoadingProgressDialog loadingProgress;
+    // Open loading requests by owner, in the order they were started.
+    private final Map<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
      */
     public abstract int getLayoutId();
 
+    // Calls without an owner all count as one request, ended by dismissLoadingView(). Work that can
+    // overlap with other work on the screen should pass an owner of its own.
     public void showLoading() {
         showLoading(null, false, false);
     }
@@ -93,16 +104,36 @@
     }
 
     public void showLoading(String message, boolean cancelable, boolean canceledTouchOutside) {
+        showLoading(DEFAULT_OWNER, message, cancelable, canceledTouchOutside);
+    }
+
+    public void showLoading(Object owner, String message) {
+        showLoading(owner, message, false, false);
+    }
+
+    /**
+     * Opens a loading request for the owner, or replaces the one it already has. The dialog stays
+     * up until every owner has called dismissLoadingView(owner); owners are matched by equals.
+     */
+    public void showLoading(Object owner, String message, boolean cancelable,
+                            boolean canceledTouchOutside) {
         // The dialog is reused until dismissLoadingView clears it, so a null message keeps the
         // text of the earlier call.
         if (loadingProgress == null) {
             loadingProgress = new CircleLoadingProgressDialog(this);
         }
-        if (message != null) {
-            loadingProgress.setMessage(message);
-        }
-        loadingProgress.setCancelable(cancelable);
-        loadingProgress.setCanceledOnTouchOutside(canceledTouchOutside);
+        // Requests whose dialog is already gone, for example cancelled by the user, must not hold
+        // the new one open.
+        if (!loadingProgress.isShowing()) {
+            loadingRequests.clear();
+        }
+        // Removed first so that a repeated request moves to the end; it keeps its earlier text
+        // when the new call brings none.
+        LoadingRequest previous = loadingRequests.remove(owner);
+        String ownMessage = message == null && previous != null ? previous.message : message;
+        loadingRequests.put(owner,
+                new LoadingRequest(ownMessage, cancelable, canceledTouchOutside));
+        applyLoadingSettings(message, cancelable, canceledTouchOutside);
         // A finishing activity gets no dialog shown, but the settings above still apply to the
         // kept instance.
         if (!isFinishing()) {
@@ -110,7 +141,41 @@
         }
     }
 
+    private void applyLoadingSettings(String message, boolean cancelable,
+                                      boolean canceledTouchOutside) {
+        if (message != null) {
+            loadingProgress.setMessage(message);
+        }
+        loadingProgress.setCancelable(cancelable);
+        loadingProgress.setCanceledOnTouchOutside(canceledTouchOutside);
+    }
+
+    private void restoreLoadingSettings() {
+        if (loadingProgress == null) {
+            return;
+        }
+        // Replayed in start order: the latest request wins, and one without a text takes over the
+        // text of those before it.
+        for (LoadingRequest request : loadingRequests.values()) {
+            applyLoadingSettings(request.message, request.cancelable,
+                    request.canceledTouchOutside);
+        }
+    }
+
+    // Ends only the request opened without an owner; requests of named owners stay open.
     public void dismissLoadingView() {
+        dismissLoadingView(DEFAULT_OWNER);
+    }
+
+    /**
+     * Ends the owner's loading request and closes the dialog once no other request is open.
+     */
+    public void dismissLoadingView(Object owner) {
+        loadingRequests.remove(owner);
+        if (!loadingRequests.isEmpty()) {
+            restoreLoadingSettings();
+            return;
+        }
         // Only a showing dialog is dismissed and dropped; a hidden one is kept for reuse.
         if (loadingProgress != null && loadingProgress.isShowing()) {
             loadingProgress.dismiss();
@@ -127,6 +192,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // No owner may keep the dialog open past the activity.
+        loadingRequests.clear();
         dismissLoadingView();
     }
+
+    private static class LoadingRequest {
+        final String message;
+        final boolean cancelable;
+        final boolean canceledTouchOutside;
+
+        LoadingRequest(String message, boolean cancelable, boolean canceledTouchOutside) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.canceledTouchOutside = canceledTouchOutside;
+        }
+    }
 }
